When a trusted CA is converted to a map, its URLs and its CA certificates are keyed by their id text. If two entries of one list give the same key, for instance because neither has an id yet, only the last survives and the others vanish silently. A trust center view can then lack a URL or certificate that the CA really has. Every entry should appear in the result, in list order. The first entry with a given key should keep the plain key, and later ones should get distinct keys. Entries with unique keys must come out as today.

Both nested maps in toMap are built the same way: the list is streamed into a LinkedHashMap, and each element is put under String.valueOf(c.z()). A put under an existing key replaces the value, so two elements with the same key leave one entry. The comments beside both blocks even say so. That describes the behaviour honestly, but it is still data loss: the list says the CA has two URLs, the map says it has one, and nothing signals the difference.

The likely trigger is a missing id. If z() gives a null reference, String.valueOf turns it into the text "null", and every such element in the list lands under that one key. Stored entries probably carry distinct ids, so the ordinary case is fine today. A CA whose URLs or certificates are not stored yet would be the one to suffer, though I infer that rather than know it. The mapping should not depend on it either way, because it has the whole list in hand.

Take a URL list with elements A and B, both with a null z(). Under the present lines A is put under "null", then B replaces it, and the result is a map with the single key "null" holding B. With the new code A is stored under "null" and B under "null-2", in that order. With ids 7, 8 and 7 on elements A, B and C, the present result is "7" holding C followed by "8" holding B. The new result is "7" holding A, "8" holding B and "7-2" holding C. With ids 7 and 8 only, both versions give "7" and "8" in list order.

I considered keying by list position, which would make collisions impossible, but that changes the key of every entry, and a reader may well use the key as the id. Turning the nested maps into lists has the same drawback in a stronger form. Throwing on a duplicate would make the loss visible but would break a conversion that works today. Giving only the colliding entries a different key leaves every collision-free result exactly as it is, so that is what I choose.

One visible shift remains in the colliding case: the plain key now belongs to the first element, where today it ends up with the last. Keeping it on the last would mean moving an already stored entry to another key, which disturbs the order or forces a second pass. The first-come rule is easier to explain, and it fits reading the list from the front. Trust center handling code calls toMap both for each CA of an organisation and for a single one. It should still be checked that nothing there parses the nested keys as numbers, although "null" would already defeat that.

Since both blocks need the same rule, I put it in one private generic helper, toKeyedMap, which takes the list, a function for the key and a function for the value. The key expression stays String.valueOf(c.z()) at each call, and urlToMap and certToMap are still what produce the values. A plain loop suits this better than a stream collect, because finding a free key depends on what is already stored. It also removes the combiner that a sequential stream never uses, and with it the need for the HashMap import.

The search starts at 2 and counts up until containsKey says the candidate is free, so a third element with the same key gets "-3". Checking the map itself, rather than keeping a counter per key, means a made-up key can never overwrite something already there. It is quadratic in the number of duplicates, which is harmless for lists as short as these should be. An empty list still gives an empty map, and the null checks around both blocks keep deciding whether the "urls" and "cacerts" keys appear at all.

A test should pin down three elements sharing a null id for both lists, expecting "null", "null-2" and "null-3" in list order with the matching values. A second case with distinct ids should confirm that the keys are just the ids, and one with a duplicate between other entries should confirm that the first keeps the plain key.

@@ -1,9 +1,9 @@
 package welroren.secsignerext;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,20 +93,18 @@
 
         if (ca.urls != null)
         {
-            // URLs go into a LinkedHashMap keyed by String.valueOf(z()), so they keep list order.
-            // If two entries give the same key, only the later one is kept. The HashMap::putAll
-            // combiner runs only for a parallel stream, and this stream is sequential.
-            map.put("urls", ca.urls.stream().collect(LinkedHashMap::new,
-                    (r, c) -> r.put(String.valueOf(c.z()), urlToMap(c)), HashMap::putAll));
+            // URLs are keyed by String.valueOf(z()) and keep list order. URLs that give the same
+            // key are all kept, see toKeyedMap.
+            map.put("urls", toKeyedMap(ca.urls, c -> String.valueOf(c.z()),
+                    TrustedCaTO::urlToMap));
         }
 
 
         if (ca.caCerts != null)
         {
-            // Certificates use the same keying as the URLs. Two certificates with the same key
-            // leave only the last one in the map.
-            map.put("cacerts", ca.caCerts.stream().collect(LinkedHashMap::new,
-                    (r, c) -> r.put(String.valueOf(c.z()), certToMap(c)), HashMap::putAll));
+            // Certificates use the same keying as the URLs.
+            map.put("cacerts", toKeyedMap(ca.caCerts, c -> String.valueOf(c.z()),
+                    TrustedCaTO::certToMap));
         }
 
 
@@ -162,6 +160,37 @@
 
 
     /**
+     * Collect list entries into a map that keeps list order and holds every entry. The first entry
+     * with a given id key gets the plain key. Each later one gets the key followed by "-2", "-3"
+     * and so on, with the first number that is still free.
+     *
+     * @param entries    entries to collect
+     * @param keyOf      gives the plain key of an entry
+     * @param entryToMap converts an entry to its own map
+     *
+     * @return a map with one value per entry
+     */
+    private static <T> Map<String, Object> toKeyedMap(List<T> entries, Function<T, String> keyOf,
+            Function<T, Map<String, Object>> entryToMap)
+    {
+        Map<String, Object> result = new LinkedHashMap<>();
+
+        for (T entry : entries)
+        {
+            String key = keyOf.apply(entry);
+            String uniqueKey = key;
+
+            for (int n = 2; result.containsKey(uniqueKey); n++)
+                uniqueKey = key + "-" + n;
+
+            result.put(uniqueKey, entryToMap.apply(entry));
+        }
+
+        return result;
+    }
+
+
+    /**
      * add crl url to map
      */
     private static Map<String, Object> urlToMap(TrustedCAURL url)
